In the reordering list, choosing a new position for an entry swaps it with whichever entry held that position. When a user moves the entry at position 5 up to position 2, the entry that was at 2 jumps down to 5. Every entry in between stays put, so the order the user had built is disturbed. Callers should be able to build the panel so that moving an entry inserts it at the chosen position and slides the entries in between by one place. Callers that do not ask for this keep the current swapping behaviour.

Button id 16 comes from the position menu, and its value is the zero-based position the user picked. In reordering mode, price holds each entry's position. The handler stores the selected entry's old price in oldPrice. It walks items, gives oldPrice to any entry whose price equals value, and then sets the selected entry's price to value. That is a pure swap. The existing comment even gives the example: moving position 4 to 1 hands position 4 to the entry that held 1. Positions stay unique, but only two entries ever change.

For a ranked list, a swap is rarely what the user means by "move". Take five entries A, B, C, D, E at positions 0 to 4, and move E to position 1 (value 1). Today A, E, C, D, B comes out, and B has been thrown to the bottom. Most people expect A, E, B, C, D, where E is inserted and B, C and D each slide down one place. Getting that today takes several extra trips through the position menu.

I don't want to change the default. Existing callers build the panel with the four-argument constructor and may rely on swap semantics. So I make the new behaviour an option chosen at construction. A boolean field, shiftOnMove, defaults to false. A new five-argument constructor delegates to the existing one and then sets the field. Every current call keeps compiling and keeps swapping. I considered a static toggle, but the panel already has a static instance, and a global would leak the choice between panels. A per-panel field is cleaner.

The shifting itself goes into a small private helper, shiftEntries(oldPrice, newPrice), placed next to showEntryMenu, so case 16 stays readable. Case 16 still saves oldPrice and still finally writes value into the selected entry's price. Between those two steps it either calls the helper or runs the unchanged swap loop. The swap loop keeps its explanatory comment, and the case's leading comment now says the others are swapped or shifted.

In the helper, an upward move (newPrice below oldPrice) increments every entry whose price is at least newPrice and below oldPrice. A downward move decrements every entry whose price is above oldPrice and at most newPrice. The selected entry holds oldPrice, which lies outside both half-open ranges, so the helper never touches it, and the caller sets it afterwards. When value equals oldPrice, neither branch applies and nothing moves, just as the swap leaves things unchanged in that case. If the positions were exactly 0 to n-1 beforehand, they still are afterwards. That matters because case 17 sorts items and hands them to sendOrder. The sent list therefore keeps the same shape, and nothing about the order message changes.

Worked examples with five entries at 0 to 4. Moving the entry at 4 to value 1 with shifting gives entries at 1, 2 and 3 the positions 2, 3 and 4, and the mover gets 1. Without shifting, only the entry at 1 becomes 4. Moving the entry at 0 to value 3 with shifting decrements the entries at 1, 2 and 3 to 0, 1 and 2, and the mover gets 3. The swap gives 0 to the entry at 3 and leaves 1 and 2 alone.

Nothing else in the file needs to change. showEntryMenu still offers one button per entry with its zero-based index, and drawItem still prints price + 1 for type 15 rows, so the shifted positions show up correctly on the next draw. The header comment describes id 16 as swapping price values, so I extend it to mention the shifting alternative. The reordering mode is type 15. A caller asking for shifting on another type just gets a flag that is never exercised, because id 16 buttons come only from showEntryMenu. That menu is opened for type 15 through onSelect, and through the move button, which only type 15 puts in its widgets or options menu.

A test should build a type 15 panel with shifting over five Message entries priced 0 to 4. It should select the last one and fire id 16 with value 1, then check the prices read 0, 2, 3, 4, 1 in list order. The reverse move should be checked the same way. Choosing the current position should change nothing. The same input on a panel built through the old constructor should still produce the swap result.

@@ -2,7 +2,8 @@
  * Shows a paged list of Message entries in a ListMenu panel and handles its buttons and option
  * menus. Button ids arrive in onPointerPressed. Ids 12 and 13 request the neighbouring page over
  * the network and 14 hides the overlay. Id 15 opens a menu of position buttons built by
- * showEntryMenu, 16 applies the chosen position by swapping price values, and 17 sorts and sends
+ * showEntryMenu, 16 applies the chosen position by swapping price values (or, for a panel built to
+ * shift entries, by moving the entries in between one place), and 17 sorts and sends
  * the new order, then closes. List type 15 is a reordering mode in which price holds each entry's
  * zero-based position; other types draw rank icons or numbers, and the types accepted by
  * isListType also animate an icon from AnimationRegistry.
@@ -27,6 +28,20 @@
      */
     private int lastFrameTick = 0;
     private int frameIndex = 0;
+    /**
+     * When true, moving an entry to a new position slides the entries between its old and new
+     * positions by one place instead of swapping it with the entry at the new position.
+     */
+    private boolean shiftOnMove = false;
+
+    /**
+     * Builds the panel like the four-argument constructor and chooses whether a move shifts the
+     * entries in between (true) or swaps two entries (false, the default).
+     */
+    public EntryListPanel(byte kind, ObjectList items, String title, byte pageIndex, boolean shiftOnMove) {
+        this(kind, items, title, pageIndex);
+        this.shiftOnMove = shiftOnMove;
+    }
 
     public EntryListPanel(byte kind, ObjectList items, String title, byte pageIndex) {
         super(kind, items, title, 200, 180);
@@ -82,16 +97,20 @@
                 showEntryMenu();
                 break;
             case 16:
-                // swap positions with the entry that currently holds the chosen one
+                // give the selected entry the chosen position, swapping or shifting the others
                 if (this.selectedEntry != null) {
-                    // For example, when the selected entry at position 4 is moved to position 1
-                    // (value 1), the entry that held 1 gets 4 and the selected entry gets 1, so
-                    // positions that were unique stay unique.
                     oldPrice = this.selectedEntry.price;
-                    for (int i = 0; i < this.items.size(); i++) {
-                        other = (Message) this.items.get(i);
-                        if (other.price == value) {
-                            other.price = oldPrice;
+                    if (this.shiftOnMove) {
+                        shiftEntries(oldPrice, value);
+                    } else {
+                        // For example, when the selected entry at position 4 is moved to position 1
+                        // (value 1), the entry that held 1 gets 4 and the selected entry gets 1, so
+                        // positions that were unique stay unique.
+                        for (int i = 0; i < this.items.size(); i++) {
+                            other = (Message) this.items.get(i);
+                            if (other.price == value) {
+                                other.price = oldPrice;
+                            }
                         }
                     }
                     this.selectedEntry.price = value;
@@ -123,6 +142,22 @@
                 list.add(entry);
             }
             GameState.choiceMenu.show(list, 2, Strings.moveLabel);
+        }
+    }
+
+    /**
+     * Moves every entry whose position lies between oldPrice and newPrice one place towards
+     * oldPrice, leaving the entry at oldPrice for the caller to set. For example, moving position
+     * 4 to 1 turns the entries at 1, 2 and 3 into 2, 3 and 4, so the others keep their order.
+     */
+    private void shiftEntries(int oldPrice, int newPrice) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Message other = (Message) this.items.get(i);
+            if (newPrice < oldPrice && other.price >= newPrice && other.price < oldPrice) {
+                other.price++;
+            } else if (newPrice > oldPrice && other.price > oldPrice && other.price <= newPrice) {
+                other.price--;
+            }
         }
     }
 
